Collecting black-box logs for this NE type quietly changes the board objects the caller passes in. During the business-thread pass, main-control boards have bid 81/82 rewritten to 12/13 and their user-specified file paths wiped, and nothing puts them back. A caller that reuses its filter list, or a later collection that works from the same board objects, then sees the wrong bids and loses the requested paths. After a collection, every board should carry the bid and file paths it had before. The returned entries and the commands sent to the NE must stay the same.

In the second pass, handleUSData works on each board whose type contains one of the WANTED_BD_1832X8 names. It converts the bid with convertBid and writes the result back with setBid. For the two main-control boards it also calls setFilePaths(Collections.emptyList()). This is done on purpose: checkAndPackLog, queryAndCollectLogByCopy, nonSCCollectByMapOrCopy and collectAssignedLogFiles all take the board object, so they have to see the converted bid while the pass runs. The trouble is that nothing undoes these writes once the pass ends.

The list that handlePhyBoards receives can be the caller's own list. When filterParamList is non-empty it replaces the discovered boards, and on a path-only call it reaches handleUSData without going through CacheUtil.checkAndCacheLogBoard. On a real collection the list goes through CacheUtil.checkAndCacheLogBoard first, which probably keeps the same objects in a cache. Either way, the rewritten bids and the cleared paths outlive the call.

Here is a concrete case. The caller passes a board with bid "81", a type matching "scc", and file paths ["a.log"], and first asks for paths only. Today, after the call, that same object has bid "12" and no file paths. If the caller then runs a real collection with the same list, the standard pass no longer takes the user-path branch for that board and goes to handleBoard instead. There, bidSlot.equals(sccId) compares "12" with what is probably the raw SCC id. The requested file is never collected as asked. With the fix, the object comes back as bid "81" with ["a.log"], and the second call sees the board exactly as the first did.

I see two ways to fix this. One is to build a private copy of each board for the pass. I would rather not assume anything about how a BlackBoxLogFile can be constructed beyond the getters and setters this file already uses. The other is to snapshot and restore. So in handlePhyBoards, right before handleUSData runs, I record each board's getBid() and getFilePaths() in two lists, in the same order as allPhyboards. The call then goes inside a try/finally that writes both values back by index. handleUSData itself stays as it is, and the utilities still get the converted bid during the pass. The finally block also covers a StopCollectExceptiopn, so an aborted collection leaves the caller's boards intact as well.

The snapshot is taken after the empty-version check. When the version is empty, handleUSData never runs and there is nothing to protect. handleUSData does not add or remove elements of allPhyboards, so the indexes line up. I restore the original list reference rather than a copy, so a caller holding that list sees it unchanged.

The reset pass runs after the restore, so it now sees 81 and 82 again rather than 12 and 13. handleBdResetData already passes every bid through convertBid before handleBdReset, so it still builds ":mon-get-errlog:12" and ":log-query:12,\"bb9.log\"" exactly as before. Boards that never got converted are unaffected either way. The entries returned from the second pass are unchanged too: the packed branch copies singleBdLogFile.getBid() into the entry while the bid is still 12 or 13, and the other branches probably take the bid from the board at call time.

Three comments become false and need mending. The class header says the reset pass sees the rewritten bids. The comment in handleUSData says the converted bid is written back for the reset pass. The comment in handleBdResetData says the bids may already have been converted there. Each should describe the temporary rewrite and the restore instead.

A test should run collectLog with a filter list that holds a board of bid "81" with user file paths, under both bOnlyPath values, and then assert the following. The board afterwards still has bid "81" and its original paths. The returned second-pass entry still reports bid "12". The MML commands sent by the reset pass are the same as before. A second case should make a utility throw StopCollectExceptiopn midway and check that the boards are restored anyway.

@@ -5,7 +5,9 @@
  * per-board pass, a second pass over boards whose type matches WANTED_BD_1832X8, and, unless only
  * paths are wanted, a reset-log pass gated by software version. Every pass appends to one shared
  * result list, so a board can appear there more than once. The second pass rewrites main-control
- * bids 81/82 to 12/13 inside the board objects, and the reset pass sees those rewritten bids.
+ * bids 81/82 to 12/13 inside the board objects while it runs; the original bids and file paths
+ * are put back afterwards, so the caller's boards come out unchanged and the reset pass converts
+ * the raw bids itself.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.blackbox;
 
@@ -186,7 +188,23 @@
         }
 
         // 抓取业务线程的错误信息
-        handleUSData(sccId, allPhyboards, neLogFileInfos, bOnlyPath);
+        // handleUSData converts bids and clears control-board paths inside the board objects, which may
+        // belong to the caller's filter list or the board cache; they are put back once the pass ends.
+        List<String> originalBids = new ArrayList<>();
+        List<List<String>> originalFilePaths = new ArrayList<>();
+        for (BlackBoxLogFile board : allPhyboards) {
+            originalBids.add(board.getBid());
+            originalFilePaths.add(board.getFilePaths());
+        }
+        try {
+            handleUSData(sccId, allPhyboards, neLogFileInfos, bOnlyPath);
+        } finally {
+            for (int i = 0; i < allPhyboards.size(); i++) {
+                BlackBoxLogFile board = allPhyboards.get(i);
+                board.setBid(originalBids.get(i));
+                board.setFilePaths(originalFilePaths.get(i));
+            }
+        }
 
         if (!bOnlyPath) {
             // 获取指定单板复位日志
@@ -265,8 +283,9 @@
                 continue;
             }
             String convertBid = convertBid(singleBdLogFile.getBid());
-            // The converted bid is written back into the board object, so the reset pass and the
-            // returned entries see 12 or 13 instead of 81 or 82.
+            // The converted bid is written into the board object for the rest of this pass, so the
+            // utilities below and the returned entries see 12 or 13 instead of 81 or 82;
+            // handlePhyBoards restores the original bid and file paths once the pass ends.
             singleBdLogFile.setBid(convertBid);
             // Clearing the paths keeps control boards out of the user-path branch, so unless
             // packed they are always copied from BLACK_BOX_COVER_SCC_BOARD_DIR.
@@ -320,8 +339,8 @@
             // 遍历单板，指定类型日志
             Map<Integer, List<String>> logQueryTypeMap = logQueryCategory.getOrDefault(1, Collections.emptyMap());
             for (BlackBoxLogFile singleBd : allPhyboards) {
-                // Bids may already have been converted by handleUSData; convertBid returns 12 and
-                // 13 unchanged, so converting again gives the same value.
+                // handleUSData has restored the raw bids, so 81 and 82 are converted to 12 and 13
+                // here; a board already carrying 12 or 13 keeps it.
                 String convertedBid = convertBid(singleBd.getBid());
                 // Lower-casing lets the whole-string LOG_QUERY_WANTED_BD_03 match accept
                 // upper-case types such as "EM6F".
